The stored payment card tests claim that refused cards are not saved, but they barely prove it. The incomplete Stripe card is submitted while approval is off, so it could not be stored even if the app wrongly carried on after its warning. The declined Stripe and Realex attempts are never checked for a leftover card once a later one succeeds, and Square has no refusal case at all. Each refusal should have only one possible cause, and the tests should show that abandoned, incomplete and declined cards leave nothing in the list.

The weak spot is the first half of the Stripe refusal test. It types 4242 4242 4242 4241, submits, and looks for the Missing Card Details dialog. The comment beside it admits that the approval switch is never set, so nothing could have been saved anyway. That makes the dialog the only thing proved. The test's name promises that the card is not saved, and no line there can tell whether that holds.

Take a form that shows the dialog but forgets to stop and sends the card on. Under the present lines the dialog is found, approval is off, and only AppHost.settle() runs before the check, so the test moves on happily. With approval on, the backend accepting and host.settleCalls() run after the tap, the same fault has every chance to finish. The card is stored, and either the form is no longer the current tab or an extra row turns up later.

The principle I want is that each refused attempt has one reason to fail. For the incomplete card, Stripe approves and the backend accepts, so only the number stands in the way. For the declined card, the number becomes 4242 4242 4242 4242 and the backend keeps accepting, so Stripe's refusal is the only obstacle. That means turning approval off between the two submits, straight after the first one has been checked.

I also want to look at the list itself, not only at the form that stays open. The simplest route would be to press back from the form, but how MainActivity handles back is something I would still have to check. The Stripe success test already knows a safer way to reach the list: a successful submit returns there. So after the decline I approve the card, submit the same form again and count the rows. One success must mean one row.

That count is what makes the earlier refusals meaningful. If the 4241 card had been kept quietly, the final list would hold two rows where one is expected. The same goes for the declined 4242 card. The present lines stop at the open form, and an open form says nothing about what the backend holds. The existing dialog and current-tab checks all stay, with the count added on top of them.

The Realex test already has the right shape, since it is declined first and accepted on a second submit. Its comment says the declined submit stays on the form, yet only the Card Not Added dialog is asserted. Because the form view is held in a local variable, the second tap could well work even after the app had left that screen. I add the missing check that UpdateRealexCardFragment is still the current tab.

After the Realex success, the present lines only ask, before deleting, whether the list is the current tab and contains MASTERCARD ending 4444. Two rows with that text satisfy it just as well as one. A duplicate would be caught eventually, because deleting the first of two cards leaves one row where zero is expected, but that failure points at deletion. Counting one row right after the success names the real fault at the step where it happens.

Square has only the happy path. The nonce is set, the backend accepts, and one row appears. Two refusals matter here: the customer leaves the entry screen without a card, and the backend turns the nonce down. I put both into one new test, in the same refuse-then-accept form as the other gateways, and end it with an accepted card and a single row.

For the abandoned entry I leave the nonce unset while the backend accepts. CardEntryActivity then probably reports a cancelled result, and the test expects no squareAddCard call and an empty list. For the decline I set the nonce and turn acceptance off. Now squareAddCard must appear among the calls, which shows the refusal came from the backend and not from a card that never left the phone. The order matters, because the recorded calls would already contain that name if the decline came first.

Starting the entry screen, building it and delivering its result to main would otherwise be written out four times. I move those steps into a helper and let the existing Square test use it, so its assertions remain as they are. The order inside is unchanged: tap add, take the started intent, build the activity, deliver the result code and intent, settle the calls. The nonce is still set by the test before the helper runs, which the existing comment requires.

Two small assertion helpers carry the rest. One checks that the stored cards screen is current and holds an exact number of rows. The other checks that the same screen shows its empty hint. I use the hint for the Square refusals because they happen before any card has been stored, and I would have to check that the list already has an adapter at that point. Asking for its item count there could fail for a reason unrelated to saving.

I do not assert which dialog the declined Square card brings up, since I have no text for it to rely on, and guessing one would make the test brittle. Nor do I check the label of the Visa card in the Stripe test; the row count answers the question being asked. What still needs confirming by running is that the Stripe form accepts another submit after a decline, as the Realex form already does, and that the backend records squareAddCard even when it refuses the card.

@@ -11,6 +11,7 @@
 package com.garrevio.whitelabel.fragments.paymentcards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +120,31 @@
         Journeys.scrolledToRow(ShadowDialog.getLatestDialog().findViewById(R.id.rvAddresses), "United Kingdom").performClick();
     }
 
+    /** Taps add with the square gateway, runs the card entry screen and hands its result to main. */
+    private void enterSquareCard() throws Exception {
+        addCard();
+        // For square, addCard opens no form: it starts CardEntryActivity for a result, whose
+        // intent is taken from the shadow's record of started activities.
+        Intent entry = shadowOf(main).getNextStartedActivityForResult().intent;
+        Activity screen = Robolectric.buildActivity(CardEntryActivity.class, entry).setup().get();
+        // The entry screen's result code and intent are delivered back to main as if it had
+        // finished.
+        shadowOf(main).receiveResult(entry, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        host.settleCalls();
+    }
+
+    /** The list is open with exactly this many cards, so one kept from a refused try shows up. */
+    private void assertStoredCards(int count) {
+        assertTrue(Journeys.currentTab(main) instanceof StoredPaymentCardsFragment);
+        assertEquals(count, rows().getAdapter().getItemCount());
+    }
+
+    /** The list is open and still shows its empty hint. */
+    private void assertNothingStored() {
+        assertTrue(Journeys.currentTab(main) instanceof StoredPaymentCardsFragment);
+        assertEquals(View.VISIBLE, Journeys.currentTab(main).getView().findViewById(R.id.tvListEmptyHint).getVisibility());
+    }
+
     private void deleteFirstCard() throws Exception {
         // The long press opens an AlertDialog whose ListView holds the row's actions.
         rows().getChildAt(0).performLongClick();
@@ -160,19 +186,30 @@
         View form = addCard();
 
         fillCard(form, "4242 4242 4242 4241", R.id.etUpdatePaymentCardAddressLine, R.id.etUpdatePaymentCardPostcode, R.id.etUpdatePaymentCardCountry);
+        // Stripe and the backend would both take a card here, so only the bad number can stop it.
+        Stripe.setTestApproved(true);
+        host.backend.setCardPaymentsAccepted(true);
         form.findViewById(R.id.btnUpdatePaymentCardUpdateCard).performClick();
-        AppHost.settle();
-        // The first submit is refused with Missing Card Details. The approval switch is never set
-        // in this test, so nothing could have been saved anyway.
+        host.settleCalls();
         assertNotNull(AppHost.shownDialog("Missing Card Details"));
+        assertTrue(Journeys.currentTab(main) instanceof UpdateStripeCardFragment);
+
+        // From here the number is good and the backend still accepts: only Stripe refuses.
+        Stripe.setTestApproved(false);
 
         ((EditText) ((ViewGroup) form.findViewById(R.id.cardInputWidget)).getChildAt(0)).setText("4242 4242 4242 4242");
         form.findViewById(R.id.btnUpdatePaymentCardUpdateCard).performClick();   // the stand-in declines
         host.settleCalls();
         assertNotNull(AppHost.shownDialog("Card Problem"));
-        // After a decline the Card Problem dialog shows and the form stays the current tab, so no
-        // card is added.
+        // After a decline the Card Problem dialog shows and the form stays the current tab.
         assertTrue(Journeys.currentTab(main) instanceof UpdateStripeCardFragment);
+
+        // Once approved, the same form leads back to the list. A single row there means neither
+        // of the refused tries was kept.
+        Stripe.setTestApproved(true);
+        form.findViewById(R.id.btnUpdatePaymentCardUpdateCard).performClick();
+        host.settleCalls();
+        assertStoredCards(1);
     }
 
     @Test
@@ -188,13 +225,15 @@
         // While the backend does not accept card payments, the realex submit shows Card Not Added
         // and stays on the form.
         assertNotNull(AppHost.shownDialog("Card Not Added"));
+        assertTrue(Journeys.currentTab(main) instanceof UpdateRealexCardFragment);
 
         // Turning on card payments at the backend is enough for a second submit of the same filled
         // form to succeed; no Stripe switch is involved.
         host.backend.setCardPaymentsAccepted(true);
         form.findViewById(R.id.btnUpdateRealexCardUpdateCard).performClick();
         host.settleCalls();
-        assertTrue(Journeys.currentTab(main) instanceof StoredPaymentCardsFragment);
+        // One row only: the declined submit must not have stored the card as well.
+        assertStoredCards(1);
         assertTrue(Journeys.texts(rows()).contains("MASTERCARD ending 4444"));
 
         deleteFirstCard();
@@ -208,17 +247,32 @@
         // The nonce that CardEntry hands back must be set before the entry screen is built.
         CardEntry.setTestNonce("cnon:card-nonce-ok");
 
-        addCard();
-        // For square, addCard opens no form: it starts CardEntryActivity for a result, whose
-        // intent is taken from the shadow's record of started activities.
-        Intent entry = shadowOf(main).getNextStartedActivityForResult().intent;
-        Activity screen = Robolectric.buildActivity(CardEntryActivity.class, entry).setup().get();
-        // The entry screen's result code and intent are delivered back to main as if it had
-        // finished. After settling, the test expects a squareAddCard call and one stored row.
-        shadowOf(main).receiveResult(entry, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        host.settleCalls();
+        enterSquareCard();
 
         assertTrue(host.backend.calls().contains("squareAddCard"));
         assertEquals(1, rows().getAdapter().getItemCount());
     }
+
+    @Test
+    public void anAbandonedOrDeclinedSquareCardIsNotSaved() throws Exception {
+        cards(shopSavingCardsWith("square"));
+
+        // Abandoned: the backend would accept a card, but the entry screen has no nonce to give.
+        host.backend.setCardPaymentsAccepted(true);
+        enterSquareCard();
+        assertFalse(host.backend.calls().contains("squareAddCard"));
+        assertNothingStored();
+
+        // Declined: the nonce reaches the backend, which refuses it.
+        host.backend.setCardPaymentsAccepted(false);
+        CardEntry.setTestNonce("cnon:card-nonce-ok");
+        enterSquareCard();
+        assertTrue(host.backend.calls().contains("squareAddCard"));
+        assertNothingStored();
+
+        // An accepted card is then the only row.
+        host.backend.setCardPaymentsAccepted(true);
+        enterSquareCard();
+        assertStoredCards(1);
+    }
 }
